The tests for the car owner verification screen only ever fill a certificate slot through the camera. The album choice in the same dialog, where the photo comes back as a URI in the result data rather than in a file the screen named, is never run end to end. Neither is a camera that is dismissed without a photo. The tests also take the crop step on trust. We want coverage of an upload that mixes an album pick with a camera photo, and of a cancelled camera that must not open a crop. Every photo step should confirm that a crop really starts.

The `photo` helper drives one certificate slot through the camera. It clicks the slot and picks item 1 of the latest alert dialog, which the comment marks as the camera. It then writes four PNG signature bytes to the `EXTRA_OUTPUT` path of the camera intent and answers with `RESULT_OK` and null data. The next started activity for result is taken to be the crop and is accepted at once. Every test that fills a slot goes through this helper, so only the camera path is exercised.

Item 1 in that dialog implies at least one other choice. Given the existing `aPickedPhotoWithNoFileIsNotCropped` case, item 0 is probably the album. That path works differently. The screen gets no output file it named in advance. It has to turn the URI in the result data into a file before it can crop. The existing case covers only the negative side, where a content URI that maps to no file is delivered straight to `onActivityResult` with `CODE_OF_PHOTO` and no activity starts. Nothing shows that a good pick leads to a crop and on to an accepted upload.

There is also a quiet weakness in the helper. It calls `getNextStartedActivityForResult().intent` in one expression. If the screen ever stopped starting the crop, the test would fail with a bare NullPointerException inside the helper. That says nothing about which step broke. I want the crop's start to be an explicit check. I keep the returned `IntentForResult` in a local, assert it is not null, and only then feed the result back. This sharpens the first test without loosening anything, and it needs `assertNotNull` added to the static imports.

For the album I add a second helper beside `photo` rather than putting a boolean on `photo`. The two paths share only the click on the slot and the crop step at the end. The camera writes to a path the screen chose. The album answers with a URI the test chooses. A flag would tangle those two flows in one body. The new helper clicks item 0 and takes the started pick intent. It writes the same four PNG bytes into a temp file from `File.createTempFile`. It answers with `RESULT_OK` and an `Intent` whose data is `Uri.fromFile` of that file. Then it checks that a crop starts and accepts it. A file URI probably resolves to a path directly, which is exactly what the content URI in the existing negative case fails to do. If that assumption is wrong, the `assertNotNull` will say so at the crop step.

With that helper, a new test mirrors `ownerSendsNameAndPhotosForReview`. It logs in through `LoginTest.viaScreen`, sets the name to 张三, fills the front slot through the album and the back slot through the camera, and presses `btnAdd`. After `StartApp.settle()` it expects the "上传成功" toast and `carauth` equal to 1 from `UserGet`. Mixing the two paths in one upload matters because the screen probably keeps a file per slot. A mixed run shows that a photo that arrived by URI is stored and sent the same way as one written by the camera. I leave out the repeat of the `isFinishing` and `btnAdd` visibility checks; the first test already pins those and the new case is about the album.

The cancelled camera gets its own test. After `login("13800138000")` and starting the screen, it clicks `tvUpCertificates`, picks item 1, takes the camera intent, and answers with `RESULT_CANCELED` and null data. It writes nothing to the output path. Today nothing asserts what happens then. A screen that only checks the request code might go on to crop a file that does not exist. The check is `assertNull(shadowOf(auth).getNextStartedActivityForResult())`. The camera intent has already been taken from the queue, so anything left there would be a start the cancel should not have caused.

Two examples. Today, a camera answered with `RESULT_CANCELED` is simply never sent, so a crop started in that case would go unnoticed. With the new case, that crop would be left in the queue and fail the `assertNull`. Likewise today, an album pick carrying a file URI is never exercised. Under the new helper, the front slot gets `file:` plus the temp path, the crop intent is expected to be non-null, and the upload is expected to end with `carauth` equal to 1.

The header comment at the top of the file lists the scenarios it covers. It says slots are filled through the camera only and names no cancel case. I reword it to mention the album and the cancelled camera, so it stays true.

Edge cases: the temp file lives in the JVM's temp directory, not under the app's files, so it does not collide with the camera's output path. The cancel test uses the same slot id as the first test, so no new view id is needed. All calls used are either already in the file, such as `shadowOf`, `receiveResult`, `clickOnItem`, `Files.write`, `Intent.setData` and `Uri`, or come from the JDK and JUnit, so the only new import is `assertNotNull`.

@@ -1,11 +1,13 @@
 /*
  * Exercises the car owner verification screen. Two certificate slots are filled through the camera
- * and crop steps, then the name and photos are uploaded and the server marks the user. Without a
- * user the screen asks for login first, and a picked photo whose URI names no file starts nothing.
+ * or the album and the crop step, then the name and photos are uploaded and the server marks the
+ * user. Without a user the screen asks for login first, a picked photo whose URI names no file
+ * starts nothing, and a cancelled camera starts no crop.
  */
 package com.zennolin.ecar.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,23 @@
 		// Data is null, so the screen must read the photo from the file it named.
 		shadowOf(auth).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// The next start-for-result is the crop, which is accepted at once.
-		shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(auth).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		shadowOf(auth).receiveResult(crop.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Picks a photo from the album for one slot and accepts the crop. */
+	static void album(UserCarAuthActivity auth, int slot) throws Exception {
+		auth.findViewById(slot).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 相册
+		ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+		// The album answers with a file URI, so the screen has an existing file to crop.
+		File picked = File.createTempFile("album", ".png");
+		Files.write(picked.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = shadowOf(auth).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		shadowOf(auth).receiveResult(crop.intent, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -59,6 +77,19 @@
 		assertEquals(1, call("UserGet", "cid", cid).getJSONObject("user").getInt("carauth"));
 		// once sent, the screen only shows the state
 		assertEquals(View.GONE, start(UserCarAuthActivity.class, null).findViewById(R.id.btnAdd).getVisibility());
+	}
+
+	@Test
+	public void ownerMayPickCertificatesFromTheAlbum() throws Exception {
+		String cid = ((UserInfo) LoginTest.viaScreen("13800138000").getParcelableExtra("userData")).getCid();
+		UserCarAuthActivity auth = start(UserCarAuthActivity.class, null);
+		((EditText) auth.findViewById(R.id.etName)).setText("张三");
+		album(auth, R.id.tvUpCertificates);
+		photo(auth, R.id.tvReUpCertificates);
+		auth.findViewById(R.id.btnAdd).performClick();
+		StartApp.settle();
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, call("UserGet", "cid", cid).getJSONObject("user").getInt("carauth"));
 	}
 
 	@Test
@@ -81,4 +112,16 @@
 		auth.onActivityResult(UserCarAuthActivity.CODE_OF_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.photos/1")));
 		assertNull(shadowOf(auth).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledCameraStartsNoCrop() throws Exception {
+		login("13800138000");
+		UserCarAuthActivity auth = start(UserCarAuthActivity.class, null);
+		auth.findViewById(R.id.tvUpCertificates).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);// 相机
+		ShadowActivity.IntentForResult camera = shadowOf(auth).getNextStartedActivityForResult();
+		// The camera is left without a photo; nothing is written to its output file.
+		shadowOf(auth).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(auth).getNextStartedActivityForResult());
+	}
 }
